When a blade's BMC on the RS-485 bus answers that it is busy, the caller gets that answer straight back and has to repeat the request itself, although the condition usually clears quickly. Let a caller choose, per connection, how many times a request is repeated after a busy answer. Connections that do not ask for this must behave exactly as they do today.

Today sendRequest sends one IPMB message and turns whatever well-formed answer comes back into an IPMIResponse. Byte 6 of the answer, the completion code, is simply passed to getInstance, so node busy (0xC0) is treated like any final result. For IPMI that code means the controller could not take the command just then, and the natural reaction is to wait briefly and ask again. This class is where the raw answer is at hand, so it is a good place to offer that.

I want the repeat to be opt-in. BladeCenterVPDProvider wraps an IPMIRS485Base in an IPMICommSession for reading VPD, and a silent change there could lengthen its calls, so the count starts at 0 and only setBusyRetries raises it. The pause stays a fixed 100 ms, since a second knob seems unnecessary until somebody needs it. Only 0xC0 triggers a repeat: other completion codes say something about the command itself, and a malformed answer keeps raising ResultFormatException at once, because there it is unclear whether the command was carried out.

The single send moves into a private exchangeMessage that returns the checked bytes, and sendRequest loops around it. Looping there rather than just around the bus call matters for rqSeq: it is local to the exchange, so each attempt is a new message with its own sequence number. Resending the identical bytes could look like a duplicate to the BMC, which might then repeat its old busy answer. The completion code has to be masked before the comparison, as 0xC0 is stored as the signed byte -64 and would never equal 192 otherwise.

Take a BMC that answers 0xC0 and then 0x00. Under the present lines the caller receives a response built with 0xC0. With the count at 3, the first answer leads to one pause and a second send, and the caller receives the response built with 0x00; the remaining two repeats are unused. If the BMC stays busy and the count is 2, there are three sends and two pauses, and the last 0xC0 response is returned rather than an exception, so callers that already inspect the code keep working. A zero or negative count never enters the loop.

If the thread is interrupted during the pause, I restore the interrupt flag and hand back the busy answer already held. A repeat that fails does throw, just as a first send would. The pause does not hold this object's monitor, though whether callers hold a session lock around the call still has to be checked. Tests should pin down one send at the default count, the busy-then-success case with differing sequence numbers, exhaustion returning 0xC0, and no repeat for another non-zero code. The array form of sendRequest probably goes through the single form and so gains the same option.

@@ -17,7 +17,15 @@
 	/** Requester address of the management module on the IPMB. */
 	protected static final int REQUESTER_ADDRESS = 0x81;
 
+	/** IPMI completion code "node busy": the command was not taken and may be sent again. */
+	protected static final int COMPLETION_NODE_BUSY = 0xC0;
+
+	/** Pause before a request is repeated after a busy answer, in milliseconds. */
+	protected static final long BUSY_RETRY_DELAY = 100;
+
 	private int nextRqSeq = 0;
+
+	private volatile int busyRetries = 0;
 
 	public IPMIRS485Base(DCCommSession _parentSession)
 	{
@@ -45,7 +53,17 @@
 		return (-sum) & 0xFF;
 	}
 
-	public IPMIResponse sendRequest(IPMIRequest req) throws SPException
+	/**
+	 * Sets how many times a request is repeated while the BMC answers "node busy". With 0 (the
+	 * default) or less, the busy answer is returned at once.
+	 */
+	public void setBusyRetries(int _busyRetries)
+	{
+		busyRetries = _busyRetries;
+	}
+
+	/** Sends the request once, under a new rqSeq, and returns the checked IPMB response message. */
+	private byte[] exchangeMessage(IPMIRequest req) throws SPException
 	{
 		int rqSeq;
 		synchronized (this)
@@ -68,6 +86,25 @@
 		{
 			throw new ResultFormatException("IPMIRS485Base.sendRequest() malformed IPMB response");
 		}
+		return r;
+	}
+
+	public IPMIResponse sendRequest(IPMIRequest req) throws SPException
+	{
+		byte[] r = exchangeMessage(req);
+		for (int left = busyRetries; left > 0 && (r[6] & 0xFF) == COMPLETION_NODE_BUSY; left--)
+		{
+			try
+			{
+				Thread.sleep(BUSY_RETRY_DELAY);
+			}
+			catch (InterruptedException ix)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			r = exchangeMessage(req);
+		}
 		return IPMIResponse.getInstance(r[3], (byte) ((r[1] & 0xFF) >> 2), (byte) (r[4] & 0x03), r[5], r[6],
 			r, 7, r.length - 8);
 	}
